On the friend transfer page, nothing changes on screen once the payment has been verified and the transfer request is on its way. The amount can still be edited and the send button still reacts, so an impatient user can verify again and pay the same friend twice. Please give the page a visible in-progress state. While a transfer is being processed, the amount and the send button should be locked and the button should look inactive, and no second transfer should start. If the transfer fails, the page should become usable again with the typed amount intact.

Today send() reads the amount, hands it to WithdrawManager.verify and, once a code comes back, issues a PayTransferReq with the fen amount, the friend's id and that code. Between that request and its answer the page holds no state at all. Nothing records that money is on the move, and nothing on the screen tells the user so. On a slow connection the page looks exactly as it did before the payment was confirmed, which invites another tap.

Take 2.50 typed into the field, which is 250 fen. The user taps send, verifies, and the request goes out. If the answer is slow and the user taps and verifies again, the present lines build a second PayTransferReq for 250, and 500 fen can leave the account for one intended payment. With the new state the second tap does nothing, because the button is disabled and send() returns at once, so one request for 250 goes out. If that request fails, the message is shown as it is now, the field and button come back, and 2.50 is still there to retry.

I want the state to start when the verification code arrives, not when the button is tapped. The callback passed to verify only covers the case where a code is delivered. I see no signal in this call for a user who backs out of verification, so locking at the tap could leave the page stuck for someone who merely changed their mind. Locking at the code means the page is locked exactly when a request is about to leave.

That choice leaves one gap: two quick taps might open two verifications before either is confirmed. Whether the verification view prevents that has to be checked in WithdrawManager, but I don't want a payment to depend on it. So the callback itself checks the state again before it builds the request. The first confirmed verification wins and a later one is dropped. send() needs its own check as well, because it is public and can be called without going through the button.

On failure the lock is released before the toast, so the user can correct the amount or simply try again. On success I deliberately leave it in place. The page closes after a successful transfer, and unlocking just before that would only offer a chance to pay again on a page that is going away. The amount field is locked along with the button, because fen is already fixed by then, and a field that still accepts typing would suggest the running transfer could be changed.

For the look, a disabled state alone may not be enough, since the button's background may not define one. Lowering its alpha to 0.5 makes the state visible without a new layout or string, and going back to 1 assumes the layout sets no alpha of its own, which is probably so. A progress dialog would be the heavier alternative, but it would bring text and cancel behaviour that nobody needs here. One small method that sets the flag, the field and the button together keeps them from drifting apart.

I leave going back during a running request as it is. The request carries this page as its cancel tag, so leaving probably cancels it on the client, and trapping the user on a page whose request hangs would be worse. Callers are unaffected: TransAmountAction keeps opening the page through start with the friend's data, and ChatActionsTest fills amountInput with setText, which works on a disabled field too. The header comment should mention the lock, since it describes the whole flow.

A test should hold the answer back, deliver a code, and assert that the field and button are disabled and that another send() opens no verification. It should deliver a second code from an earlier verification and expect still only one request. Then it should answer with a failure and check that both views are enabled, the button is fully opaque, the typed amount is unchanged and a new send reaches verification again.

@@ -3,7 +3,8 @@
  * converted to fen, verified through WithdrawManager and sent as a transfer request with the
  * verification code. On success the transfer is written to the local database under the current
  * account. A transfer message carrying the amount in yuan then goes to that friend's chat, and the
- * page closes.
+ * page closes. While the transfer request is under way the amount and the send button are locked, so
+ * that no second transfer can start; a failure unlocks them for another try.
  */
 package com.nortanex.wallet.feature.trans_amount;
 
@@ -44,6 +45,9 @@
 
     public EditText amountInput;
     public UserInfoResp user;
+    // True from the moment a verified transfer is requested until it fails. It stays true after a
+    // success, because the page then closes.
+    private boolean transferring;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,10 @@
     }
 
     public void send() {
+        // One transfer at a time: a send during a running request is ignored.
+        if (transferring) {
+            return;
+        }
         // A null from AmountUtils.toFen ends the send with a toast, and no verification is shown.
         String fen = AmountUtils.toFen(amountInput.getText().toString());
         if (fen == null) {
@@ -67,7 +75,15 @@
         // The friend's id is read once, before verification, and serves both as the transfer
         // target and as the chat to message.
         String uid = String.valueOf(user.id);
-        WithdrawManager.verify(this, getString(R.string.zhuanzhang), Integer.valueOf(fen), (code, timeStamp) ->
+        WithdrawManager.verify(this, getString(R.string.zhuanzhang), Integer.valueOf(fen), (code, timeStamp) -> {
+                // A second verification may have been opened before the first one was confirmed;
+                // only the first confirmed one pays.
+                if (transferring) {
+                    return;
+                }
+                // The lock starts here and not at the tap, so that a verification the user backs
+                // out of leaves the page usable.
+                setTransferring(true);
                 new PayTransferReq(fen, uid, code).setCancelTag(this).request(new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String transId) {
@@ -84,8 +100,21 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        setTransferring(false);
                         ToastHelper.show(msg);
                     }
-                }));
+                });
+        });
+    }
+
+    /**
+     * Locks the amount and the send button while a transfer is under way, or unlocks them again.
+     */
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        amountInput.setEnabled(!transferring);
+        findViewById(R.id.btn_send).setEnabled(!transferring);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        findViewById(R.id.btn_send).setAlpha(transferring ? 0.5f : 1f);
     }
 }
